The contracts screen treats every emission of the contract list as a first load. When the user comes back from the edit screen, the cached list appears first and the refreshed one follows. That second emission sends the list back to its top row, so the user loses the contract they were working on.

A refresh should update the rows in place and leave the scroll position alone. The screen's setup should also be separated by area, so that one-time list setup no longer sits with data delivery. Texts, visibility rules and navigation must stay as they are.

The trouble sits in the observer on arrayContractList. For each emission it assigns recyclerView.adapter, assigns recyclerView.layoutManager, calls adapter.addData and then calls hideEmptyState. Only addData really depends on the emission. The two assignments are view setup that happens to live in a data callback.

Assigning the adapter is not a cheap no-op, even though it is the same ContractAdapter instance each time. RecyclerView removes and recycles all its children when its adapter is set. On the next layout, LinearLayoutManager finds no child to use as an anchor, so it starts again at position 0. Assigning the same layout manager again returns early, so the adapter assignment is what causes the jump.

More than one emission per view is the normal case here. The comment on the item decoration says that a recreated view gets the cached list and then the refreshed one, and refreshData is called each time the view is set up. The decoration is already added once per view for that reason, but the adapter does not follow the same rule.

Take a cached list of twelve rows, with the user at row position 8 before opening the edit screen. On return, the first emission attaches the adapter and the restored position can apply, so position 8 is on top again. The refresh then emits twelve rows. Under the present code the adapter is set a second time and the first visible position becomes 0. With the adapter left attached, the children stay in place as anchors and the first visible position remains 8.

The simplest alternative is to attach the adapter during setup, before any data exists. I prefer not to. If the RecyclerView were laid out while the adapter is still empty, LinearLayoutManager would drop its pending saved state after that layout, and the restored position would be lost before the rows arrive. The list is meant to be hidden until the first emission, so this would probably not happen, but I do not want scroll restoration to rest on a visibility value in the layout. Attaching only when recyclerView.adapter is null keeps the first emission behaving as it does now.

A second alternative is to save the layout manager's state before each assignment and restore it afterwards. That would keep the needless recycling of every row and add state handling to hide its effect. Not detaching anything is shorter and easier to follow.

There is one dependency to respect. Today the repeated adapter assignment also forces a full rebind, so new data appears even if addData never notifies anyone. I have not confirmed whether addData notifies, and without the reassignment that would matter. I therefore call notifyDataSetChanged after addData. If addData already notifies, the extra call costs one rebind at most, which is no more than what happens now.

Lint warns about notifyDataSetChanged because finer-grained notifications are usually better. This fragment does not know which rows differ between two emissions, so a full notification is the honest choice. I suppress the warning on the one function that makes the call, which needs the SuppressLint import.

The null check works per view without any extra flag. The adapter, the RecyclerView and the observer are all created for one view, and the observer is bound to viewLifecycleOwner. A recreated view brings a new RecyclerView whose adapter is null, so its first emission attaches again. A boolean field on the fragment would outlive the view and would have to be reset by hand.

The layout manager can be set up front because it holds no rows, and RecyclerView skips layout while it has no adapter. If a refresh returns fewer rows, for example five when position 8 was on top, that position no longer exists and the layout manager settles within the new range. The position is kept by index, not by contract, so a refresh that reorders contracts can still put a different one on top. I accept that, since following a contract would need an identity that this fragment does not handle.

The observer ended up mixed with setup because initView does everything: titles, customer number, confirm button, list and context switch. I split it into setupTitles, setupConfirmButton, setupContractList and setupCustomerNumber, called in that order from onViewCreated. The confirm button's text, listener and visibility then sit together, as do the customer number's text and the rule that hides it when a context switch is shown. The context switch is still set up after the list.

Moving those blocks changes no outcome. The customer number text is now set after the observer is registered, but observers receive values only once the view lifecycle is started, which comes after onViewCreated. The refresh still begins before the observer is registered, so the comment about early results stays correct. The confirm button is still only ever made visible, never hidden, and it still sends PAYBACK_BANK_DATA with an empty IBAN.

The private onEditIbanBankClick only forwards its two arguments to redirectToEditIban. Since the adapter construction is being reworked anyway, I pass a reference to redirectToEditIban directly and drop the forwarder. A row click still delivers the same type and IBAN to the same navigation call, with the group taken from args. The description at the top of the file also needs correcting, because it says that each emission swaps the progress bar for the list and it should now explain what happens on later emissions.

A test should pin the scroll position, not the adapter instance, because the instance is identical across emissions today as well. It should emit a list longer than the screen, run a layout, scroll down, emit again, run another layout and check that the first visible position has not changed. A second case should emit different data the second time and check that the visible rows show it, which guards the explicit notification. A third should recreate the view and check that the saved position is restored after the first emission. If the RecyclerView turns out to sit inside an outer scrolling container, the position of that container needs checking too.

@@ -2,13 +2,15 @@
  * Shows the contracts of the group passed as a navigation argument in a RecyclerView and routes
  * edit requests to the IBAN edit screen. Header, customer number and button texts come from the
  * shared mainViewModel's widget config. The list data comes from contractViewModel, which is
- * refreshed with the group when the view is created. Each emission of arrayContractList hands the
- * data to the adapter and swaps the progress bar for the list. Confirm-button clicks and row edit
+ * refreshed with the group when the view is created. The list is set up once per view: the first
+ * emission of arrayContractList attaches the adapter and swaps the progress bar for the list, and
+ * later emissions only update it, so the scroll position stays. Confirm-button clicks and row edit
  * clicks both go through redirectToEditIban, which always sends this fragment's group along with
  * the chosen type and IBAN.
  */
 package de.galsator.endiosone.oneWidgetBankData2.presentation.ui.contracts
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -48,7 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        setupTitles()
+        setupConfirmButton()
+        setupContractList()
+        setupCustomerNumber()
     }
 
     /**
@@ -57,9 +62,78 @@
     override val toolBarTitle: String
         get() = mainViewModel.widgetConfigValues?.contractsData?.navText.orEmpty()
 
-    private fun initView() {
-        val contractGroup = args.group
-        binding.titleTextView.text = contractGroup.label
+    private fun setupTitles() {
+        binding.titleTextView.text = args.group.label
+
+        // The fixed quantity 2 picks the plural form of the heading, whatever number of contracts
+        // is later loaded.
+        binding.titleContractsTextView.text = requireContext().resources.getQuantityString(
+            R.plurals.css_bank_data_map_invoices_text, 2
+        )
+        binding.titleContractsTextView.setTextColorForAppBackground()
+    }
+
+    private fun setupConfirmButton() {
+        binding.confirmButton.text = mainViewModel.widgetConfigValues?.contractsData?.buttonText
+        // The confirm button navigates with PAYBACK_BANK_DATA and an empty IBAN, unlike row edits,
+        // which pass the row's own type and IBAN.
+        binding.confirmButton.setOnClickListener {
+            redirectToEditIban(
+                TypesItemListModel.PAYBACK_BANK_DATA, ""
+            )
+        }
+        // Visibility is only ever raised here; for groups without confirmation the button keeps
+        // whatever visibility the layout gives it.
+        if (args.group.isConfirmationAvailable()) {
+            binding.confirmButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets up everything that belongs to the view once, so that the observer only has to deliver
+     * data. The fragment does not know which rows differ between two emissions, hence the full
+     * notification of the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setupContractList() {
+        val recyclerView = binding.recyclerViewContracts
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The refresh starts before the observer below is attached, but a LiveData observer still
+        // gets the latest value once the view lifecycle is started, so an early result is not
+        // lost.
+        contractViewModel.refreshData(args.group)
+        // Contract numbers are shown only when the config flag is explicitly true; a missing
+        // config hides them.
+        val adapter = ContractAdapter(
+            onEditIbanBankClick = ::redirectToEditIban,
+            showContracts = configValues?.contractsData?.showContractNumber == true
+        )
+        // Added once per view, not per emission: a recreated view gets the cached list and then
+        // the refreshed one. It puts one grid unit in its third spacing argument and zero in the
+        // first two.
+        val decoration = OneWidgetBankDataTileItemDecoration(
+            0, 0, recyclerView.resources
+                .getDimensionPixelSize(UtilR.dimen.one_grid_unit)
+        )
+        recyclerView.addItemDecoration(decoration)
+
+        // The progress bar stays up and the list hidden until the first emission. The adapter is
+        // attached only then, so that a restored scroll position is not used up on an empty list.
+        // Attaching it again would scroll back to the top, so later emissions leave it in place.
+        contractViewModel.arrayContractList.observe(viewLifecycleOwner) {
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = adapter
+            }
+            adapter.addData(it)
+            adapter.notifyDataSetChanged()
+            hideEmptyState()
+        }
+    }
+
+    /**
+     * Sets up the customer number together with the context switch that can take its place.
+     */
+    private fun setupCustomerNumber() {
         // An empty title is used when the config is missing, so the customer line still formats
         // with only the number.
         val customerIdTitle =
@@ -69,59 +143,6 @@
             R.string.css_bank_data_customer_number, customerIdTitle, customerIdValue
         )
         binding.customerNumberTextView.setTextColorForAppBackground()
-
-        // The fixed quantity 2 picks the plural form of the heading, whatever number of contracts
-        // is later loaded.
-        binding.titleContractsTextView.text = requireContext().resources.getQuantityString(
-            R.plurals.css_bank_data_map_invoices_text, 2
-        )
-        binding.titleContractsTextView.setTextColorForAppBackground()
-
-        binding.confirmButton.text = mainViewModel.widgetConfigValues?.contractsData?.buttonText
-        // The confirm button navigates with PAYBACK_BANK_DATA and an empty IBAN, unlike row edits,
-        // which pass the row's own type and IBAN.
-        binding.confirmButton.setOnClickListener {
-            redirectToEditIban(
-                TypesItemListModel.PAYBACK_BANK_DATA, ""
-            )
-        }
-        val linearLayoutManager = LinearLayoutManager(activity)
-        val group = args.group
-        // The refresh starts before the observer below is attached, but a LiveData observer still
-        // gets the latest value once the view lifecycle is started, so an early result is not
-        // lost.
-        contractViewModel.refreshData(group)
-        // Contract numbers are shown only when the config flag is explicitly true; a missing
-        // config hides them.
-        val adapter = ContractAdapter(
-            onEditIbanBankClick = { ibanType: TypesItemListModel, iban: String ->
-                onEditIbanBankClick(
-                    ibanType, iban
-                )
-            }, showContracts = configValues?.contractsData?.showContractNumber == true
-        )
-        val recyclerView = binding.recyclerViewContracts
-        // Added once per view, not per emission: a recreated view gets the cached list and then
-        // the refreshed one. It puts one grid unit in its third spacing argument and zero in the
-        // first two.
-        val decoration = OneWidgetBankDataTileItemDecoration(
-            0, 0, recyclerView.resources
-                .getDimensionPixelSize(UtilR.dimen.one_grid_unit)
-        )
-        recyclerView.addItemDecoration(decoration)
-
-        // The progress bar stays up and the list hidden until the first emission.
-        contractViewModel.arrayContractList.observe(viewLifecycleOwner) {
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = linearLayoutManager
-            adapter.addData(it)
-            hideEmptyState()
-        }
-        // Visibility is only ever raised here; for groups without confirmation the button keeps
-        // whatever visibility the layout gives it.
-        if (args.group.isConfirmationAvailable()) {
-            binding.confirmButton.visibility = View.VISIBLE
-        }
         binding.contractsContextSwitch.setupContextSwitch()
 
         // A missing config counts as no context switch, so the customer number is then shown.
@@ -137,13 +158,9 @@
         binding.recyclerViewContracts.visible()
     }
 
-    private fun onEditIbanBankClick(ibanType: TypesItemListModel, iban: String) {
-        redirectToEditIban(ibanType, iban)
-    }
-
     /**
-     * The group always comes from this fragment's args, so the edit screen stays tied to the group
-     * being shown.
+     * Handles the confirm button as well as row edit clicks. The group always comes from this
+     * fragment's args, so the edit screen stays tied to the group being shown.
      */
     private fun redirectToEditIban(ibanType: TypesItemListModel, iban: String) {
         findNavController().navigate(
